In the screen tests, `events(count)` answers as soon as the server holds `count` rows for the pair. A push too many that lands a moment later is therefore missed, and a test that expects exactly one event passes although the app pushed two. Asking for zero events is weaker still, because the first read always satisfies it. `events` should give any further pushes a short time to land and return everything that arrived, so that duplicate or unwanted pushes fail the test. Existing calls must keep compiling, and the wait for the expected events must not get shorter.

`events(count)` polls `sync_events` for the rows of this pair and stops at the first read where `events.size >= count`. That condition says that enough has arrived, but it says nothing about whether the app has finished pushing. The returned list is a snapshot from the earliest moment at which the caller could be satisfied, and that is the worst moment to look for a push too many.

This matters because callers use the list as an exact statement. The detail and favourites tests call `events(1).single()`, and a delete test compares the event types with a list that holds only `clipboard_delete`. Such checks look as if they rule out a second push, yet they only rule out one that lands before the read that ends the wait.

Take `events(1)` when an action wrongly pushes twice and the second row lands 100 ms after the first. Today a poll between the two sees one row, `1 >= 1` holds, and `single()` succeeds. With a settling phase, the reads continue after that first row, the second row shows up, the list has two entries and `single()` throws. Now take `events(0)` when an unwanted push lands after 200 ms. Today the first read finds no rows, `0 >= 0` holds, and an empty list comes back at once. With settling, the returned list contains the unwanted event.

I keep the first wait as it is and add a second one after it. Folding both conditions into one `waitFor` would be shorter, but arrival and settling would then share a single time limit, and an expected push that lands just before the limit would time out where it passes today. With two calls, arrival keeps its full limit and settling gets its own. Both phases need the same query, so it moves into a private `pushedEvents()` with the same table and the same `pair_id` filter.

Settled has to mean two things at once. A push probably travels over a real connection, so real time must pass, and I ask for 500 ms measured with `System.nanoTime()`. Real time alone is not enough, though: if one read takes 600 ms, a single further poll would end the phase, and the main looper's clock would hardly have moved. `waitFor` advances that clock by 50 ms per poll, so I also ask for 10 polls in a row with an unchanged number of rows, which gives delayed tasks 500 ms of looper time. When the number changes, both the poll counter and the start time begin again, so a third push after a second one is still caught.

I compare the number of rows and not the lists themselves. The query asks for no particular order, so two reads of the same rows could differ in order and keep the phase from ending. The number is enough as long as rows are only added during a test, which I take to be the case here.

I considered making `events` fail by itself when it finds more than `count` rows. I leave that to the callers, because a list with more rows than requested is already a possible result today, and the callers' own checks say more clearly what was expected. The signature and the return type stay, so existing calls compile as before, and a test whose action pushes exactly the expected events gets the same list. The price is at least half a second more per call, and a push that lands after the settling phase still escapes. A longer phase would catch more but slow down every test that reads events.

The cases worth pinning down are a double push that makes `events(1)` return two rows, and `events(0)` after an action that does push, which must not come back empty. The comments that describe the polling have to mention the settling too, since they otherwise suggest that the wait ends on `count` alone.

@@ -3,8 +3,8 @@
  * host activity, points the app at the Supabase test server, and pins the app's SyncService to a
  * fresh random pair id. It also clears FileProvider's root cache, all before the compose rule
  * starts. Helpers then seed the local clipboard repository, poll the server's sync_events table
- * for this pair, wait on screen text while moving the main looper's clock, and render PNGs. None
- * of this setup runs unless the RuleChain is applied as a test rule.
+ * until this pair's rows stop arriving, wait on screen text while moving the main looper's clock,
+ * and render PNGs. None of this setup runs unless the RuleChain is applied as a test rule.
  */
 package com.norvonix.android.ui.screens
 
@@ -40,9 +40,15 @@
 fun resetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+// The pushed events count as settled after this many polls in a row without a new row, and not
+// before this much real time: the polls move the looper's clock, the time lets the network answer.
+private const val SETTLE_POLLS = 10
+private const val SETTLE_NANOS = 500_000_000L
+
 /**
  * A compose rule on a ComponentActivity (registered with the package manager first), and the app's
- * SyncService paired on the Supabase stand-in, whose pushed events [events] reads back.
+ * SyncService paired on the Supabase stand-in, whose pushed events [events] reads back once they
+ * have settled.
  */
 class ScreenTestRule {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -64,19 +70,41 @@
 
     val repo get() = NorvoNixApplication.localClipboardRepository
 
+    // One read of every row this pair has on the server right now, in no particular order.
+    private fun pushedEvents(): List<SyncEvent> =
+        runBlocking { SupabaseProvider.client.from("sync_events").select { filter { eq("pair_id", pairId) } }.decodeList<SyncEvent>() }
+
     // The fingerprint is "fp-" plus the id, so adding the same id twice meets the repository's
     // fingerprint deduplication. The size is the text's length.
     fun add(id: String, type: String = "text-preview", data: String = "{}", text: String = id, favorite: Boolean = false) =
         runBlocking { repo.insert(id, "fp-$id", type, data, text, "测试", text.length.toLong(), favorite, 1_700_000_000_000, 1_700_000_000_000) }
 
-    /** The [count] events pushed for this pair, waiting for the pushes to land. */
+    /**
+     * The events pushed for this pair: waits for [count] of them to land, then until no more
+     * arrive. A push too many is in the list as well, so callers can check for exactly [count],
+     * zero included.
+     */
     fun events(count: Int): List<SyncEvent> {
         var events = emptyList<SyncEvent>()
         // Each poll re-reads the whole pair, and the last list read is returned, which may hold
         // more than count rows.
         waitFor {
-            events = runBlocking { SupabaseProvider.client.from("sync_events").select { filter { eq("pair_id", pairId) } }.decodeList<SyncEvent>() }
+            events = pushedEvents()
             events.size >= count
+        }
+        // A wait of its own, so that settling takes nothing from the time the pushes have to land.
+        var steadyPolls = 0
+        var steadySince = System.nanoTime()
+        waitFor {
+            val latest = pushedEvents()
+            if (latest.size == events.size) {
+                steadyPolls++
+            } else {
+                steadyPolls = 0
+                steadySince = System.nanoTime()
+            }
+            events = latest
+            steadyPolls >= SETTLE_POLLS && System.nanoTime() - steadySince >= SETTLE_NANOS
         }
         return events
     }
